Every link handed to this share facade goes out exactly as the caller wrote it, so a page opened from a shared link cannot tell which platform, or which app, it came from. Each call site would have to build its own variant per platform. Let the app register query parameters once, for all platforms or for a single one, with the single-platform value winning, and have every shared web link carry them. They must be removable again. Parameters already in a link, non-web links, image addresses and apps that register nothing must stay untouched.

The facade has seven methods that take a url: shareUrlWithCallback, shareLink, shareWebLink, and the titled shareFile, shareResourceId, shareBitmap and shareText. Each of them passes url straight to the share handler, next to the platform it is meant for. So at this point the code knows both the link and the destination, and makes nothing of the combination.

What is lost is attribution. If a link goes to Weixin and the same link goes to QQ Zone, the page behind it receives two identical requests. The only remedy today is for each caller to glue a parameter onto the string before calling, and to repeat the choice of value per platform wherever a share button exists. That string work is easy to get wrong, because a link may already have a query, a fragment, or neither.

The facade is the natural place to solve this once. It is a singleton that the app sets up through init, and all the link-bearing calls converge on it. A registration made there covers each of the seven methods without any signature changing, which matters because the methods implement the ShareApi interfaces.

I consider putting the parameters into ShareConfig, since init already receives one. I decide against it for two reasons. ShareConfig is read in init for credentials, and init ignores a second config once initialized is true, so a campaign value could never change while the app runs. A pair of setLinkParameter methods on the facade works before or after init and takes effect from the next share.

Another option is a general hook that receives the url and returns a new one. It is more flexible, but it hands the error-prone part, the query handling, back to the app. The need here is narrow: named values on the query. So I keep the interface to names and values and let one private method, decorateLink, do the url work.

Two levels of registration are needed. Some values are the same everywhere, such as one naming the app, and others differ by target. I keep a common map and a map per platform, and linkParametersFor merges them into a fresh map with the platform's entries applied last, so they win. Passing null as the value removes one parameter, and clearLinkParameters drops them all. Removing a platform's own value lets the common one show through again, which is what I expect from an override.

For the url itself I use android.net.Uri rather than string concatenation. Its builder encodes names and values, picks the right separator, and keeps the fragment at the end. Take a https link whose tail is item?id=7#top, with channel registered as app for everything and as wx for the Weixin platform. Under the present lines shareLink hands over the tail item?id=7#top whatever the platform is. Under the new lines a Weixin share hands over item?id=7&channel=wx#top, and a share to any other platform hands over item?id=7&channel=app#top.

A second example shows the precedence the other way round. If the caller passes a link ending in item?channel=mail, the name is already there, and I leave it alone. Appending would give two channel values, and which one the server reads is anyone's guess. The caller who writes the parameter into the link is being more specific than a global registration, so the link's own value stands. In code this means dropping the names already in the query from the merged map, and returning the original string if nothing is left to add.

Returning the original string matters beyond that case. When the url is null, when nothing is registered, when the link is not a web link or when every name is present, decorateLink returns the very argument it got. An app that never registers a parameter therefore sees the same value reach the delegate as today. A null url is quite possible in the titled methods, where the url only accompanies the content, and it must not reach Uri.parse.

Non-web links need care for a practical reason as well. Uri.getQueryParameterNames throws on an opaque address such as a mailto one, so a blind call would turn a share that goes through now into a crash. isWebLink requires a hierarchical address with an http or https scheme, compared without regard to case. Anything else, including an app's own scheme or a string with no scheme at all, passes through as it is.

In shareText there are two address-like strings, image and url, and the delegate receives url first. Only url is a link that somebody opens, so only url is decorated. The image is passed on as before. Adding parameters to it would gain nothing and could defeat an image host that is strict about its query. I say so in the comment there, because the swapped order already invites confusion. The free message text in other methods is also out of scope, as finding links inside prose is a different problem.

The comment over shareUrlWithCallback says that three methods pass the same arguments and behave identically. That stays true only if all three decorate the link, so they must move together, and I reword the comment to mention it. The callers I know of in ShareManager use shareWithCallback and shareWithResult with an activity, a platform and an adapted callback. Those calls carry no link, so they have nothing to decorate.

Platform serves as a map key, so a platform registered at start-up has to equal the one passed when sharing. It is probably an enum or a fixed set of constants, which would satisfy that, but it still has to be checked. The maps are plain and unsynchronized. Registration and sharing both probably happen on the main thread, since every share takes an Activity, and I prefer not to add locking on a guess.

Tests should pin down the tail in both examples above, a link without any query, and a value with a space, which has to arrive as %20. They should also cover a platform value beating the common one and the common one returning after the override is set to null. A mailto address, a null url and an empty registration should each come through unchanged, and shareText should be shown to leave image alone. Since Uri is an Android class, these need a device or an environment that supplies a real implementation of it. Running the link cases through all seven methods guards against one of them being forgotten later.

@@ -5,6 +5,10 @@
  * Zone app credentials from the ShareConfig with PlatformConfig. Content-sharing calls and
  * activity results go to the share handler. Availability checks and the two AuthCallback methods
  * go to the platform auth object.
+ *
+ * Query parameters registered with setLinkParameter are added to the url of every content-sharing
+ * call before it reaches the share handler, so that the page behind a link can tell where the
+ * visitor came from.
  */
 package com.lanvovo.dashi.share;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.lanvovo.dashi.share.api.Platform;
 import com.lanvovo.dashi.share.config.ShareConfig;
@@ -19,11 +24,25 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OnDelegateCreatedListener implements ShareApi.ShareCallback, ShareApi.ShareRequest {
 
     private UmengShareHandler shareHandler;
     private UmengPlatformAuth platformAuth;
+
+    /**
+     * Query parameters for links shared to any platform, in the order they were registered.
+     */
+    private final Map<String, String> commonLinkParameters = new LinkedHashMap<>();
+
+    /**
+     * Query parameters for links shared to one platform only. They take precedence over the common
+     * ones of the same name.
+     */
+    private final Map<Platform, Map<String, String>> platformLinkParameters = new HashMap<>();
 
     /**
      * Set only after both delegates exist and the credentials are registered; after that, init
@@ -47,6 +66,35 @@
         initialized = true;
     }
 
+    /**
+     * Adds a query parameter to every web link shared from now on, whatever the platform. A null
+     * value removes the parameter again. May be called before or after init.
+     */
+    public void setLinkParameter(String name, String value) {
+        putLinkParameter(commonLinkParameters, name, value);
+    }
+
+    /**
+     * Like the variant without a platform, but only for links shared to the given one. Removing
+     * the value with null makes a common parameter of the same name apply again.
+     */
+    public void setLinkParameter(Platform platform, String name, String value) {
+        Map<String, String> parameters = platformLinkParameters.get(platform);
+        if (parameters == null) {
+            parameters = new LinkedHashMap<>();
+            platformLinkParameters.put(platform, parameters);
+        }
+        putLinkParameter(parameters, name, value);
+    }
+
+    /**
+     * Removes all link parameters, the common ones and those of every platform.
+     */
+    public void clearLinkParameters() {
+        commonLinkParameters.clear();
+        platformLinkParameters.clear();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Before init the share handler is still null, so this throws ShareProxyInitException
@@ -70,13 +118,65 @@
         private static final OnDelegateCreatedListener INSTANCE = new OnDelegateCreatedListener();
     }
 
+    private static void putLinkParameter(Map<String, String> parameters, String name, String value) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns a new map on each call, so the caller is free to modify it.
+     */
+    private Map<String, String> linkParametersFor(Platform platform) {
+        Map<String, String> parameters = new LinkedHashMap<>(commonLinkParameters);
+        Map<String, String> platformParameters = platformLinkParameters.get(platform);
+        if (platformParameters != null) {
+            parameters.putAll(platformParameters);
+        }
+        return parameters;
+    }
+
+    /**
+     * Returns the url with the registered parameters added to its query. A parameter that the url
+     * already has keeps its own value. If there is nothing to add, or the url is not a web link,
+     * the url is returned as it is.
+     */
+    private String decorateLink(String url, Platform platform) {
+        Map<String, String> parameters = linkParametersFor(platform);
+        if (url == null || parameters.isEmpty()) {
+            return url;
+        }
+        Uri link = Uri.parse(url);
+        if (!isWebLink(link)) {
+            return url;
+        }
+        parameters.keySet().removeAll(link.getQueryParameterNames());
+        if (parameters.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = link.buildUpon();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private static boolean isWebLink(Uri link) {
+        // Uri refuses to read the query of an opaque address such as mailto, hence the first test.
+        return link.isHierarchical()
+                && ("http".equalsIgnoreCase(link.getScheme()) || "https".equalsIgnoreCase(link.getScheme()));
+    }
+
     /**
      * shareUrlWithCallback, shareLink and shareWebLink all call the same shareLink delegate method
-     * with the same arguments, so they behave identically here.
+     * with the same arguments and decorate the link in the same way, so they behave identically
+     * here.
      */
     @Override
     public void shareUrlWithCallback(Activity activity, String url, Platform platform, ShareCallbacks.ShareResultCallback callback) {
-        shareHandler.shareLink(activity, url, platform, callback);
+        shareHandler.shareLink(activity, decorateLink(url, platform), platform, callback);
     }
 
     @Override
@@ -101,7 +201,7 @@
      */
     @Override
     public void shareFile(Activity activity, String title, String description, File file, String url, Platform platform, ShareCallbacks.ShareResultCallback callback) {
-        shareHandler.shareFileWithTitle(activity, title, description, file, url, platform, callback);
+        shareHandler.shareFileWithTitle(activity, title, description, file, decorateLink(url, platform), platform, callback);
     }
 
     /**
@@ -131,7 +231,7 @@
 
     @Override
     public void shareResourceId(Activity activity, String title, String description, int resId, String url, Platform platform, ShareCallbacks.ShareResultCallback callback) {
-        shareHandler.shareResourceWithTitle(activity, title, description, resId, url, platform, callback);
+        shareHandler.shareResourceWithTitle(activity, title, description, resId, decorateLink(url, platform), platform, callback);
     }
 
     @Override
@@ -147,24 +247,25 @@
 
     @Override
     public void shareBitmap(Activity activity, String title, String description, Bitmap bitmap, String url, Platform platform, ShareCallbacks.ShareResultCallback callback) {
-        shareHandler.shareBitmapWithTitle(activity, title, description, bitmap, url, platform, callback);
+        shareHandler.shareBitmapWithTitle(activity, title, description, bitmap, decorateLink(url, platform), platform, callback);
     }
 
     @Override
     public void shareText(Activity activity, String title, String description, String image, String url, Platform platform, ShareCallbacks.ShareResultCallback callback) {
         // The delegate receives url before image, which is the reverse of the order of this
         // method's own parameters.
-        shareHandler.shareTextWithTitle(activity, title, description, url, image, platform, callback);
+        // Only url is a link that gets opened, so image is passed on without link parameters.
+        shareHandler.shareTextWithTitle(activity, title, description, decorateLink(url, platform), image, platform, callback);
     }
 
     @Override
     public void shareLink(Activity activity, String url, Platform platform, ShareCallbacks.ShareResultCallback callback) {
-        shareHandler.shareLink(activity, url, platform, callback);
+        shareHandler.shareLink(activity, decorateLink(url, platform), platform, callback);
     }
 
     @Override
     public void shareWebLink(Activity activity, String url, Platform platform, ShareCallbacks.ShareResultCallback callback) {
-        shareHandler.shareLink(activity, url, platform, callback);
+        shareHandler.shareLink(activity, decorateLink(url, platform), platform, callback);
     }
 
     /**
